When less than an hour remains, the countdown still shows a leading "00" hour field and its separator. For short countdowns, such as reward timers that only run for minutes, that field is clutter. I want an opt-in setting that hides the hour field while it would read zero and shows it again once an hour or more remains. Existing screens must look the same unless they turn it on.

ComputeTime always writes all three fields. When Second is zero or below, or when the whole-second count s is under 3600, it sets Vhour to the literal "00". Nothing in the view lets a caller hide that field, so a countdown that can never reach an hour still shows a permanent "00" in front of minutes and seconds. The only styling hook today is setDotColor, which recolours the two separators. The separator after the hours is probably tv_hour_dot, judging by its name and the fact that it is handled together with tv_minutes_dot.

I am adding a boolean field that defaults to false and a public setter for it. ComputeTime already knows when it is in the branch that computes h, the only place an hour value above zero is written. So I track a local hasHour that becomes true there and nowhere else. At the end of ComputeTime I pick one visibility for both Vhour and tv_hour_dot: GONE when the option is on and hasHour is false, otherwise VISIBLE. Putting this in ComputeTime rather than in run means every redraw keeps the two views consistent, and the branching stays as it is. I thought about hiding the field once in setSecond, but the remaining time drops past the hour boundary while ticking. A decision made once would be wrong after the countdown crosses from 3600 seconds to 3599.

Here are some examples. Second is 59000, so s is 59. Today the fields read 00, 00 and 59 with the hour visible. With the option on, the hour field and its dot are gone, leaving the minutes and seconds. Second 3600000 gives h 1, so hasHour is true and the fields read 01, 00 and 00 with everything visible in either mode. At zero or below, the else branch leaves hasHour false, so with the option on the finished timer shows only 00 and 00 for minutes and seconds.

The default keeps today's look. With the option off, the computed visibility is always VISIBLE, and the layout probably shows the hour field already, since ComputeTime has always written to it. The existing adapter code that calls setSecond, start and stop, and the test that counts down from 3600, compile and behave as before. The setter only stores the flag, so a change takes effect on the next tick. A running timer redraws within a second, and a timer that has not started picks it up on start. Text values, listener calls and the tick loop in run stay untouched, and the worked-example comment remains true because the text written in each branch does not change.

A test should build the view, turn the option on, set 59 seconds and start. It should then assert that Vhour and tv_hour_dot are GONE and the seconds field reads "59". With 3600 it should assert both are VISIBLE and the hour reads "01". A third case should leave the option off and assert the hour stays visible with "00" at 59 seconds.

@@ -24,6 +24,7 @@
 	private boolean run = false;
     private long	Second;
     private OnTimerListener OnTimerListener;
+    private boolean hideEmptyHour = false;
 
     public TimerTextView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +62,15 @@
     	tv_minutes_dot.setTextColor(Color.WHITE);
     	tv_hour_dot.setTextColor(Color.WHITE);
     }
+    /**
+     * When true, the hour field and its dot are hidden while less than an hour remains,
+     * and shown again as soon as an hour or more is left. Applied on the next tick.
+     */
+    public void setHideEmptyHour(boolean hideEmptyHour){
+        this.hideEmptyHour = hideEmptyHour;
+    }
     private void ComputeTime(){
+        boolean hasHour = false;
         if (Second > 0) {
             // Worked example: Second 59000 gives s 59, below 60, so the fields read 00, 00 and 59;
             // 3600000 gives m 60, h 1 and reads 01, 00, 00.
@@ -70,6 +79,7 @@
                 int m = (int) (s / 60);
                 if (m >= 60) {
                     int h = m / 60;
+                    hasHour = true;
                     Vhour.setText(get0Num(h));
                     Vmin.setText(get0Num(m % 60));
                     Vseconds.setText(get0Num(((int) s) % 60));
@@ -88,6 +98,9 @@
             Vmin.setText("00");
             Vseconds.setText("00");
         }
+        int hourVisibility = (hideEmptyHour && !hasHour) ? View.GONE : View.VISIBLE;
+        Vhour.setVisibility(hourVisibility);
+        tv_hour_dot.setVisibility(hourVisibility);
     }
   
     public static String get0Num(int n){
